The user-agreement dialog always opens the user agreement and privacy agreement pages for one fixed dept id that is baked into both link handlers. A screen that knows which dept or merchant it is working for has no way to show that dept's agreement pages. It has to live with the hard-coded one. Callers should be able to choose the dept id the two agreement links load. A missing or empty id should fall back to today's id, so screens that set nothing, such as the splash screen, keep opening exactly the same pages as now.

Today setAgreement builds the agreement text and attaches two anonymous ClickableSpan objects, sp1 and sp2. Each one creates an Intent for X5WebViewActivity and puts a complete URL into the "url" extra. The two URLs differ only in the page path, userAgreement versus privacyAgreement. Both end in the same literal deptId query value. No part of that URL comes from outside the method, so every ShowMessageDialog instance opens the same two pages whoever shows it.

The dialog is shared across the app. The splash screen creates one and calls showUserAgreement with nothing else set up, and other screens create their own instances. A screen that already knows its dept should be able to point the agreement links at that dept's pages. A per-instance setting fits the pattern the class already uses: the listeners are stored in fields through setOnOkListener and setDialogListener and read when a button is tapped. I will add a setAgreementDeptId setter next to those, backed by a field that starts at the current literal id. Instances that never call it behave exactly as before.

I considered a parameter on showUserAgreement instead. That would change the call shape the splash screen uses. It would also not fit how setAgreement is reached, since setAgreement is private and is called from showUserAgreement on every show. A setter keeps showUserAgreement's signature unchanged and follows the existing setter style. An overload would only duplicate the body of the show method.

Because both spans now need the same base URL and the same dept id, I will fold the two near-identical anonymous classes into one private helper, createAgreementSpan, that takes the page path. setAgreement then reads as two one-line span creations followed by the unchanged setSpan calls on the fixed ranges [113,119) and [120,126). The offsets, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the LinkMovementMethod and the double setText stay exactly as they are. This feature concerns where the links go, not which characters are clickable. The original Chinese comments inside onClick move into the helper with the body.

The base part of the URL and the default id become two private static final constants. The helper builds the URL as base plus page plus the deptId query plus the current id. The query key and the path names stay character for character as today, because the web pages probably read deptId from the query. The only thing that may differ is the id value, and only when a caller sets one.

For the fallback I will use TextUtils.isEmpty in the setter. A null or empty argument resets the field to the default id instead of producing a URL ending in an empty or "null" deptId. TextUtils is part of the Android platform but is not imported yet, so android.text.TextUtils joins the other android.text imports.

The helper reads mAgreementDeptId inside onClick, not when the span is built. The value in force when the user actually taps a link is therefore the one that counts. That includes a setAgreementDeptId call made while the agreement dialog is already showing. Spans are rebuilt on every showUserAgreement call anyway, so the only difference from capturing early is this in-flight case, and reading late is the less surprising behaviour. The page argument is an effectively final parameter, so the anonymous class can capture it.

Take an example. With nothing set, tapping the first link builds the base, then "userAgreement", then "?deptId=" and the current default id. That gives the same string the sp1 literal holds today, and the second link likewise matches the sp2 literal. After setAgreementDeptId("42"), the same taps produce the same URLs ending in "deptId=42" instead. After setAgreementDeptId("") or setAgreementDeptId(null), they go back to the default id.

Nothing else in the class changes. The listener fields, the binding reuse and the button wiring of showUserAgreement are untouched. mOnDialogListener is still required there as before. The Javadoc on setAgreement currently says only that each range opens X5WebViewActivity with the page in the "url" extra. I will extend it to say that the page is loaded for the dept id set through setAgreementDeptId or the default one, so the comment stays true.

A test should pin down three things. First, with no setter call the two extras equal today's literal URLs exactly. Second, a set id replaces only the deptId value and leaves path and base alone. Third, empty and null reset to the default. A Robolectric-style check that performs the span's onClick and inspects the started Intent would cover all of these. It should also confirm that a setter call after showUserAgreement still affects the next tap.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -64,6 +65,22 @@
     public void setDialogListener(OnDialogListener onDialogListener){
         mOnDialogListener = onDialogListener;
     }
+    /**
+     * Dept id the agreement pages are loaded for when no other id has been set.
+     */
+    private static final String DEFAULT_AGREEMENT_DEPT_ID = "1123598813738675201";
+    private static final String AGREEMENT_PAGE_BASE = "https://merchant.example/#/";
+    /**
+     * Dept id passed to the user and privacy agreement pages opened from showUserAgreement.
+     */
+    private String mAgreementDeptId = DEFAULT_AGREEMENT_DEPT_ID;
+    /**
+     * Chooses the dept whose agreement pages the agreement links open. A null or empty id restores
+     * the default one.
+     */
+    public void setAgreementDeptId(String deptId){
+        mAgreementDeptId = TextUtils.isEmpty(deptId) ? DEFAULT_AGREEMENT_DEPT_ID : deptId;
+    }
     private Activity mActivity;
 
     public ShowMessageDialog(Activity activity) {
@@ -467,7 +484,7 @@
     /**
      * Builds the agreement text from a string resource and makes two fixed character ranges
      * clickable. Each range opens X5WebViewActivity and passes the page to load in the "url"
-     * extra.
+     * extra, for the dept id set with setAgreementDeptId or the default one.
      */
     private void setAgreement(TextView tvContent) {
         SpannableStringBuilder builder=new SpannableStringBuilder();
@@ -476,29 +493,9 @@
         // characters makes setSpan throw IndexOutOfBoundsException.
         builder.append(mActivity.getString(R.string.accept_user_agreement_content));
 
-        ClickableSpan sp1=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击之后的监听事件
-                //跳转页面
-                Intent intent=new Intent(mActivity,X5WebViewActivity.class);
-                intent.putExtra("url","https://merchant.example/#/userAgreement?deptId=1123598813738675201");
-                mActivity.startActivity(intent);
-            }
-
-        };
-
-        ClickableSpan sp2=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击之后的监听事件
-                //跳转页面
-                Intent intent=new Intent(mActivity,X5WebViewActivity.class);
-                intent.putExtra("url","https://merchant.example/#/privacyAgreement?deptId=1123598813738675201");
-                mActivity.startActivity(intent);
-            }
-
-        };
+        ClickableSpan sp1=createAgreementSpan("userAgreement");
+
+        ClickableSpan sp2=createAgreementSpan("privacyAgreement");
         /*
          * 利用setSpan方法来对文字进行设置
          * 第一个参数表示的是需要使用的ClickableSpan
@@ -521,6 +518,23 @@
         tvContent.setText(builder);
     }
     /**
+     * Link span that opens the given agreement page in X5WebViewActivity. The dept id is read when
+     * the link is tapped, so a later setAgreementDeptId call also affects a dialog already showing.
+     */
+    private ClickableSpan createAgreementSpan(String page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击之后的监听事件
+                //跳转页面
+                Intent intent=new Intent(mActivity,X5WebViewActivity.class);
+                intent.putExtra("url",AGREEMENT_PAGE_BASE + page + "?deptId=" + mAgreementDeptId);
+                mActivity.startActivity(intent);
+            }
+
+        };
+    }
+    /**
      * Inflated on the first showReportMsg call and never cleared. Like authBinding, it only
      * triggers a rebuild while it is still null.
      */
